When the can-open-shop check fails, the view is handed whatever text happens to be at hand. For a dropped connection or a timeout that is the raw exception message, which is technical English and sometimes missing altogether; for a refusal by the server it can be blank. Someone trying to open a shop then learns nothing useful. Lost connections and timeouts should each give a short Chinese explanation, and any failure without usable text should give a general one. Real messages from the server, and the texts of other errors, should still arrive unchanged.

The can-open-shop request has two ways to fail, and both end in canOpenShopError. A response with a status other than 0 passes on httpResult.getMessage(), and onError passes on e.getMessage(). Neither looks at the text first. The second is the worse one: an exception message is written for a developer, and here it goes directly to the view. ShopInstructionSelectTypeActivity implements the view contract, and it probably shows that argument to the user, though what it does with the text still has to be checked.

Two inputs show the gap. If the request ends in a SocketTimeoutException whose message is "timeout", the view receives the word "timeout" today; with the new lines it receives "网络请求超时，请稍后重试". If the server answers with status 1 and an empty message, the view receives an empty string today and will receive "暂时无法开店，请稍后重试". A status 1 answer carrying "店铺审核中" gives exactly that text before and after, because the server's own explanation is the best one available and I have no reason to touch it.

I do the translation in the presenter because onError is the last place where the exception type is still known. Once canOpenShopError has been called, only a string remains, and a view would have to guess the cause by matching English phrases. Calling super.onError instead is the other route the code suggests, but the existing comment says it is left out on purpose so that the failure reaches the view through canOpenShopError. Bringing it back could report the same failure twice, so the override stays and only the argument changes.

For the exception types I pick UnknownHostException and SocketException for a lost connection, and SocketTimeoutException for a timeout. SocketException is the parent of ConnectException and NoRouteToHostException, so a refused connection, an unreachable host and a reset connection all get the same advice to check the network. SocketTimeoutException does not descend from SocketException, so it needs its own branch, and the order of the two tests makes no difference. I deliberately do not catch IOException as a whole: some parsing failures are IOExceptions too, and telling the user to check the network would be wrong for them.

Everything else keeps its own message when it has one. The library may well raise its own exceptions with a text meant for the user, and replacing those would lose information. Only a null or blank message falls back to the general sentence, and the same fallback serves the status branch, so both paths agree on what counts as usable text. Blank means empty after trimming; a message that does contain text is handed over untrimmed. One limit remains: a network exception wrapped inside another exception is not unwrapped, so it is judged by the outer type and message. I accept that, since the request probably delivers such exceptions directly.

The sentences are constants in the presenter, in Chinese to match the language of the surrounding comments and, presumably, of the screens. String resources would be the alternative, but that would require a context here, and the presenter does not otherwise need one for this. The comment in onError says that the exception message is what reaches the view, which stops being true for the network cases, so it has to be reworded. The header comment also gains a sentence about the failure text.

A test should pin down the argument of canOpenShopError for each kind of failure: an UnknownHostException and a ConnectException give the connection sentence, a SocketTimeoutException gives the timeout sentence, an exception with a null message gives the general one, and a RuntimeException with the message "boom" still gives "boom". On the status side, null, empty and all-space messages should give the general sentence, and a real message should pass through untouched. I would also check that nothing in the view compares the argument with a raw exception text, because such a comparison would no longer match for the network cases.

@@ -2,7 +2,8 @@
  * Runs the promotion check and the can-open-shop check through ShopHttpMethod and forwards the
  * results to the view. Each request is registered with addSubscribe. A response status of 0 counts
  * as success, any other status goes to the failure callback, and a null response triggers no
- * callback.
+ * callback. The text given to canOpenShopError is never blank: lost connections and timeouts are
+ * explained in words, and a failure without a message gets a general one.
  */
 package com.veltaza.module_mine.ui.openshop;
 
@@ -13,7 +14,16 @@
 import com.veltaza.module_common.ui.mvp.modle.CanOpenShopBean;
 import com.veltaza.module_common.ui.mvp.modle.ShopActivityEntity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ShopSelectTypePresenter extends BaseMvpPresenter<ShopSelectTypeContract.IView> implements ShopSelectTypeContract.Presenter {
+    //开店检查失败时的提示
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_OPEN_SHOP_FAILED = "暂时无法开店，请稍后重试";
+
     //检查是否参与活动
     @Override
     public void checkIsActivity() {
@@ -45,7 +55,7 @@
                         //去开店界面
                         baseView.canOpenShopSuccess(httpResult.getData());
                     } else {
-                        baseView.canOpenShopError(httpResult.getMessage());
+                        baseView.canOpenShopError(openShopMessageOrDefault(httpResult.getMessage()));
                     }
                 }
             }
@@ -53,10 +63,29 @@
             @Override
             public void onError(Throwable e) {
                 // Overridden without calling super.onError, so a network failure reaches the view
-                // through canOpenShopError with the exception message; checkIsActivity keeps the
-                // default error handling.
-                baseView.canOpenShopError(e.getMessage());
+                // through canOpenShopError with a text chosen by openShopErrorText; checkIsActivity
+                // keeps the default error handling.
+                baseView.canOpenShopError(openShopErrorText(e));
             }
         }));
     }
+
+    // Network failures get a fixed explanation; any other exception keeps its own message.
+    private static String openShopErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // SocketException also covers refused, unreachable and reset connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return MSG_NO_CONNECTION;
+        }
+        return openShopMessageOrDefault(e.getMessage());
+    }
+
+    private static String openShopMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_OPEN_SHOP_FAILED;
+        }
+        return message;
+    }
 }
